On the course detail page, the floating card that tells a user how many cards they hold is asked for once, after the course header loads, and never again. Someone who opens their card bag, uses or gains a card and comes back still sees the old number. Someone who signs in elsewhere and returns sees no card at all.

Please keep the number current when the user returns to the page. If they closed the card, it should stay closed unless the count has since gone up. If they return signed out, no earlier count should remain.

The floating card is a small notice with a number in it, and that number belongs to the user's account, not to the page. The class comment describes the flow: the course header is requested, and once that succeeds the count is requested. Nothing in that description brings the count up to date afterwards, so whatever the first response says is what the card shows until the screen is closed.

That matters because the number can change while this page sits in the back stack. The card is probably tapped precisely to go and look at the cards, and coming back from there is when the shown count is most likely to be wrong. The early return in loadCurrCourseCardInfo for an empty access token has a similar effect: a user who is signed out on the first load gets no request, and signing in on another screen does not trigger one later.

Take a user whose first response carries "3". Today the number parses to 3, the card becomes visible and the text is built from "3". If they use a card elsewhere and return, no code runs for the card and it still says 3. With the new lines, returning issues a fresh request; a response of "2" goes through showCardCount, which finds no closed mark, sets shownCardCount to 2 and rebuilds the text from "2".

The hook I choose is onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so it does not fire on first launch, when the header request is still responsible for starting the card request. onResume would also run at launch and after brief interruptions that only pause the page, and I would have to filter those out. Returning from a full screen such as the card bag, or from the home screen, is the case I want.

The existing rule that the card is only asked for after the header succeeds should survive. In onRestart I therefore check courseData first and do nothing while it is null. If the header is still on its way when the user returns, its own success path makes the card request, so nothing is lost. If it failed, the page behaves as it does now and shows no count. I am not turning a return into a retry of the header, because that is a separate decision.

Refreshing alone would introduce an annoyance. The close button currently just hides the card, and with a single request per screen that is enough. Once every return can bring a non-zero count, a user who closes the card would see it pop up again after every trip to another page. So closing has to be remembered, and the click handler now copies the shown count into dismissedCardCount before hiding the view.

I considered a plain boolean for the closed state. It would keep the card quiet, but it would also swallow the one event worth announcing, which is a new card. Comparing for any difference is the other obvious choice, yet that would reopen the notice when the user has merely used a card, which they already know about. Reopening only on a rise fits what the notice is for.

There is a subtle point in that comparison. Suppose the card is closed at 3, the next return gives "2", and the one after gives "3". The user has gained a card since the last look, but compared with the original mark 3 is not higher. So when a closed card sees a lower count, the mark moves down to it. In this sequence the mark goes 3, then 2, and the second "3" is above 2, so the card appears and the mark is cleared. If the return after closing gives "3" straight away, 3 is not above 3 and the card stays hidden.

Zero keeps its meaning: the card is hidden. It also clears both remembered numbers, since a user with no cards has nothing left to have dismissed, and the next non-zero count should be shown. I use 0 in dismissedCardCount for "not closed", which is safe because the zero case is handled before the mark is consulted. The close handler can also run before any count has arrived if the card happens to start out visible; then the mark is 0 and the first response is treated as it is today.

Signing out needs its own branch. If the user returns without an access token, loadCurrCourseCardInfo returns early and would leave the previous count on screen. So onRestart checks the token and calls resetCardCount, which forgets both numbers and hides the card when a count had been shown. I keep this out of loadCurrCourseCardInfo itself, so that a signed-out first load leaves the view exactly as the layout has it.

Repeated requests also make ordering a concern that a single request does not have. A user can leave while the first count is pending and come back, starting a second one; if the first answer arrives last, it overwrites the newer number. Each request therefore takes the next value of cardInfoRequestId, and a response whose number is no longer the latest is ignored. Signing out bumps the same counter, so a late answer cannot put a card back on a signed-out page. The price is that if the newer request fails, the older answer is dropped too, and the card simply keeps what it had.

Failures are otherwise quiet. A null bean, a non-zero code or the error callback changes nothing, so a card already on screen keeps its last known number until the next return. That seems better than hiding it, because a network hiccup says nothing about how many cards the user holds. Parsing stays as strict as before: the data string still goes through Integer.parseInt, and the message still receives the raw string, so the wording for any given count does not change. The courseType check for "4" also stays, so other course types still make no card request.

Two limits are worth stating. The closed mark lives in the activity instance, so opening the page afresh starts without it, just as closing lasts no longer than the screen today. The mark is also not tied to an account: if someone switches accounts entirely while away and returns signed in, a mark from the earlier account still applies until the count rises above it. It should still be checked whether the presenter displays a loading indicator for this call, since it now runs on every return; probably it does not matter for such a small request.

Tests should pin the sequences rather than single calls. With the card open, "3" then a return with "2" should leave it visible with the new text. Closed at 3, returns giving "3", "2" and "3" should leave it hidden, hidden and visible. A return with an empty token should hide a shown count and ignore a pending answer. Two overlapping requests answered in reverse order should end on the later request's number, and a return before the header has loaded should send no card request from onRestart.

@@ -2,10 +2,11 @@
  * Shows one course's detail page. initView reads the launch extras and builds a two-tab pager of
  * MemberDetailV2ListFragment pages. initData asks SeminarDetailListPresenter for the course header
  * (cover, title and a foldable intro). Once that succeeds, it asks for the count shown in a bottom
- * floating card. The values read in mIntent are shared state: each fragment gets them at
- * construction and again through reloadWithParams whenever the pager changes page. The first
- * selected tab is styled by hand and later tabs by the tab listener, so both places must stay in
- * step.
+ * floating card, and asks again each time the user comes back to this page; a card the user closed
+ * stays closed until the count rises. The values read in mIntent are shared state: each fragment
+ * gets them at construction and again through reloadWithParams whenever the pager changes page. The
+ * first selected tab is styled by hand and later tabs by the tab listener, so both places must stay
+ * in step.
  */
 package com.pridavan.dyzx.activity.student.member;
 
@@ -96,6 +97,20 @@
     private MemberDetailV2ListFragment currentListFragment;
 
     /**
+     * Count last shown in the floating card, 0 when none has been shown.
+     */
+    private int shownCardCount = 0;
+    /**
+     * Count the user closed the floating card at, 0 when it is not closed. It follows the count
+     * down, so that any later rise brings the card back.
+     */
+    private int dismissedCardCount = 0;
+    /**
+     * Number of the latest card-count request; answers to earlier requests are ignored.
+     */
+    private int cardInfoRequestId = 0;
+
+    /**
      * Shows or hides the tab strip together with its divider line.
      */
     private void setTabBarVisible(boolean isVisible) {
@@ -265,8 +280,9 @@
             if (ActivityStack.isRapidClick()) {
                 return;
             }
-            // Only hides the floating card; the only code here that shows it again is a non-zero
-            // count in loadCurrCourseCardInfo.
+            // Hides the floating card and remembers the count it was closed at, so that
+            // showCardCount brings it back only once the count has risen.
+            dismissedCardCount = shownCardCount;
             contentView.bottomCardFloatWin.setVisibility(View.GONE);
         });
 
@@ -294,6 +310,34 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without courseData the header has not loaded; its own success callback requests the
+        // card count, so there is nothing to bring up to date yet.
+        if (courseData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(CacheStore.getAccessToken())) {
+            resetCardCount();
+            return;
+        }
+        loadCurrCourseCardInfo();
+    }
+
+    /**
+     * Forgets the card count after a sign-out, including any answer still on its way, and hides
+     * the floating card if a count had been shown.
+     */
+    private void resetCardCount() {
+        cardInfoRequestId++;
+        dismissedCardCount = 0;
+        if (shownCardCount != 0) {
+            shownCardCount = 0;
+            contentView.bottomCardFloatWin.setVisibility(View.GONE);
+        }
+    }
+
     private void mIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -377,28 +421,23 @@
         }
 
         // The card count is fetched only when there is a non-empty access token and courseType is
-        // "4"; otherwise the floating card keeps its layout visibility.
+        // "4"; otherwise this method leaves the floating card as it is.
         if (courseType.equals("4")) {
+            final int requestId = ++cardInfoRequestId;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("courseId", courseId);
             presenter.getCurrCourseCardInfo(hashMap, new ICurrCourseCardInfoView() {
                 @Override
                 public void getCurrCourseCardInfo(CurrCourseCardInfoBean bean) {
+                    // A newer request or a sign-out has made this answer stale.
+                    if (requestId != cardInfoRequestId) {
+                        return;
+                    }
                     if (bean == null) {
                         return;
                     }
                     if (bean.getCode() == 0) {
-                        // data is a numeric string: 0 hides the card, and any other count shows it
-                        // with the count formatted into course_curr_card_number_text.
-                        int number = Integer.parseInt(bean.getData());
-                        if (number == 0) {
-                            // 为零，关闭悬浮窗
-                            contentView.bottomCardFloatWin.setVisibility(View.GONE);
-                        } else {
-                            contentView.bottomCardFloatWin.setVisibility(View.VISIBLE);
-                            String msgStr = getResources().getString(R.string.course_curr_card_number_text, bean.getData());
-                            contentView.msgContentTv.setText(buildSpannableText(mInstance, msgStr));
-                        }
+                        showCardCount(bean.getData());
                     }
                 }
 
@@ -408,6 +447,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * countText is a numeric string: 0 hides the card, and any other count shows it with the count
+     * formatted into course_curr_card_number_text, unless the user closed the card and the count
+     * has not risen since.
+     */
+    private void showCardCount(String countText) {
+        int number = Integer.parseInt(countText);
+        if (number == 0) {
+            // 为零，关闭悬浮窗
+            shownCardCount = 0;
+            dismissedCardCount = 0;
+            contentView.bottomCardFloatWin.setVisibility(View.GONE);
+            return;
+        }
+        if (dismissedCardCount != 0 && number <= dismissedCardCount) {
+            // Still closed; a lower count becomes the new mark to rise above.
+            dismissedCardCount = number;
+            return;
+        }
+        dismissedCardCount = 0;
+        shownCardCount = number;
+        contentView.bottomCardFloatWin.setVisibility(View.VISIBLE);
+        String msgStr = getResources().getString(R.string.course_curr_card_number_text, countText);
+        contentView.msgContentTv.setText(buildSpannableText(mInstance, msgStr));
     }
 
     public SpannableString buildSpannableText(Context context, String content) {
